A Source holds exactly one data array, which can be any of seven kinds, but it hands that array back as a plain Object. Code that wants to know which kind it has, to branch on it or to name it in a message, must repeat the class checks and retype COLLADA element names such as float_array. Let a Source report the element name matching the array it currently holds, and give no name when it holds nothing or something that is none of the seven. Callers should be able to compare against the names without spelling them out. Reading and writing documents must stay as it is.

The array of a Source lives in item, which is typed Object, and the comment on it says why: it can be any of seven array classes. The link between an element name and its class exists only inside the GeometrySpec.Choices annotations on getItem and setItem. That is enough for whatever reads the annotations, but ordinary code holding a Source gets an Object and nothing that says float_array or Name_array.

So a reader that cares about the kind has to write its own instanceof chain and, if it wants the COLLADA name, type that name again as a literal. Each such place becomes another copy of a pairing this class already owns. ArrayParser sidesteps the question for its own purpose by trying to cast source.getItem() to CountedText, which answers whether the array can be handled that way but not which of the seven elements it came from. The knowledge belongs here, so this is where I want the answer to come from.

I add getItemElementName, which tests item against the seven classes and returns the matching name. Take a source on which setItem was called with a FloatArray. Today getItem returns that object typed as Object, and the caller has to work out the rest. With the new method the same source also answers "float_array", while getItem still returns the very same object. A source holding a NameArray answers "Name_array", with the capital N that the annotation uses, which is just the kind of detail a retyped literal gets wrong.

The obvious alternative is to read the names back from the annotations by reflection, so that they would need no second mention. I decide against it. It would rest on the annotations being retained at run time and on how their members are declared, and it would put a reflective lookup behind a simple question. Another option is to store the element name in a field when setItem is called, but that adds state that has to agree with item. Working it out from item at each call cannot go stale: if a FloatArray is replaced by an IntArray, the next answer is "int_array".

The names themselves become constants, and both annotations use them along with the new method. Without that, each name would be written a third time, and a typo in one copy would make the reported name differ from the one in the annotations. Annotation members accept compile-time constants, and a static final String initialised with a literal is one, so the annotations end up holding exactly the values they hold now. The options also stay in the same order with the same classes, so nothing that interprets them should see a difference.

I make the constants public because the main use of the answer is comparison. A caller can write Source.FLOAT_ARRAY.equals(source.getItemElementName()), which also behaves well when the answer is null. Private constants would keep the class consistent internally but push callers back to typing literals. The price is seven more public names, which is acceptable because their values are element names the class is already bound to.

Two cases have no proper name. When item is null, every instanceof test is false and the result is null. When item is some other object, say a String, the result is null as well, and that can happen because setItem assigns whatever it is given. Throwing in the second case would be stricter, but setItem accepts such a value today and I do not want a query to be the place where that turns into a failure. A caller that needs to tell the two apart can look at getItem, and the comment on the method states both cases.

The order of the tests would only matter if one of the seven classes extended another. I expect them to be separate classes, since each is tied to its own element, but that still has to be checked. I follow the order of the annotation options, so the three lists can be compared line by line. The constants settle the spelling only; which class goes with which name is still written in three places, so the comment on setItem now says the new method has to follow too.

The one thing outside this class worth confirming is how the serialization support finds its properties. It probably goes by the annotations, in which case a getter without one is ignored, and so are the static fields. If it turned out to treat every get method as a property, the method would need a different name. The existing accessors keep their signatures, so ArrayParser and the loop over nurbs.getSource() in NurbsSurfaceLoader need no change.

A test should set an instance of each of the seven classes in turn and expect the matching literal, written out in the test rather than taken from the constants, so that a changed constant is caught. It should expect null for a fresh Source, for a foreign object such as a String, and after setItem(null) on a source that held an array. Loading and saving a small document with a float_array and a Name_array would confirm that the annotations still work as before.

@@ -4,6 +4,7 @@
  * attributes, and a values array. The array kind is set by which of seven element names the
  * annotation lists, each tied to its class, such as float_array to FloatArray. In the standard,
  * technique_common carries the accessor that says how to step through that array.
+ * The seven names are constants here, and getItemElementName tells which one fits the held array.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -17,6 +18,18 @@
 @TypeSpec(typeName = "source_type")
 public class Source extends ColladaElement
 {
+    /**
+     * Element names of the seven array kinds, shared by the annotations on item and by
+     * getItemElementName.
+     */
+    public static final String IDREF_ARRAY = "IDREF_array";
+    public static final String NAME_ARRAY = "Name_array";
+    public static final String SIDREF_ARRAY = "SIDREF_array";
+    public static final String BOOL_ARRAY = "bool_array";
+    public static final String FLOAT_ARRAY = "float_array";
+    public static final String INT_ARRAY = "int_array";
+    public static final String TOKEN_ARRAY = "token_array";
+
     private Asset asset;
 
     @GeometrySpec(name = "asset")
@@ -34,18 +47,18 @@
     /**
      * Typed Object because it holds any of the seven array classes; readers must check its type,
      * for example with instanceof FloatArray, before casting, and setItem does no check of its
-     * own.
+     * own. getItemElementName tells the kind of array without a cast.
      */
     private Object item;
 
     @GeometrySpec.Choices(options = {
-        @GeometrySpec(name = "IDREF_array", type = IdRefArray.class),
-        @GeometrySpec(name = "Name_array", type = NameArray.class),
-        @GeometrySpec(name = "SIDREF_array", type = SidRefArray.class),
-        @GeometrySpec(name = "bool_array", type = BoolArray.class),
-        @GeometrySpec(name = "float_array", type = FloatArray.class),
-        @GeometrySpec(name = "int_array", type = IntArray.class),
-        @GeometrySpec(name = "token_array", type = TokenArray.class)
+        @GeometrySpec(name = IDREF_ARRAY, type = IdRefArray.class),
+        @GeometrySpec(name = NAME_ARRAY, type = NameArray.class),
+        @GeometrySpec(name = SIDREF_ARRAY, type = SidRefArray.class),
+        @GeometrySpec(name = BOOL_ARRAY, type = BoolArray.class),
+        @GeometrySpec(name = FLOAT_ARRAY, type = FloatArray.class),
+        @GeometrySpec(name = INT_ARRAY, type = IntArray.class),
+        @GeometrySpec(name = TOKEN_ARRAY, type = TokenArray.class)
     })
     public final Object getItem()
     {
@@ -54,20 +67,36 @@
 
     /**
      * Must list the same names and classes as the getter, kept in step; otherwise the pair would
-     * describe different choices.
+     * describe different choices. getItemElementName pairs them as well and has to follow.
      */
     @GeometrySpec.Choices(options = {
-        @GeometrySpec(name = "IDREF_array", type = IdRefArray.class),
-        @GeometrySpec(name = "Name_array", type = NameArray.class),
-        @GeometrySpec(name = "SIDREF_array", type = SidRefArray.class),
-        @GeometrySpec(name = "bool_array", type = BoolArray.class),
-        @GeometrySpec(name = "float_array", type = FloatArray.class),
-        @GeometrySpec(name = "int_array", type = IntArray.class),
-        @GeometrySpec(name = "token_array", type = TokenArray.class)
+        @GeometrySpec(name = IDREF_ARRAY, type = IdRefArray.class),
+        @GeometrySpec(name = NAME_ARRAY, type = NameArray.class),
+        @GeometrySpec(name = SIDREF_ARRAY, type = SidRefArray.class),
+        @GeometrySpec(name = BOOL_ARRAY, type = BoolArray.class),
+        @GeometrySpec(name = FLOAT_ARRAY, type = FloatArray.class),
+        @GeometrySpec(name = INT_ARRAY, type = IntArray.class),
+        @GeometrySpec(name = TOKEN_ARRAY, type = TokenArray.class)
     })
     public final void setItem(Object value)
     {
         item = value;
+    }
+
+    /**
+     * Element name that goes with the class of the held array, or null when there is no item or
+     * it is none of the seven classes. Derived from item, so it carries no annotation.
+     */
+    public final String getItemElementName()
+    {
+        return item instanceof IdRefArray ? IDREF_ARRAY
+            : item instanceof NameArray ? NAME_ARRAY
+            : item instanceof SidRefArray ? SIDREF_ARRAY
+            : item instanceof BoolArray ? BOOL_ARRAY
+            : item instanceof FloatArray ? FLOAT_ARRAY
+            : item instanceof IntArray ? INT_ARRAY
+            : item instanceof TokenArray ? TOKEN_ARRAY
+            : null;
     }
 
     private TechniqueCommon techniqueCommon;
